Saving a string or a Base64 payload to a file today deletes the existing file before the new content is written. If anything goes wrong after that point (an encoding error, a malformed Base64 payload, a full disk), the method also deletes the partial file, so the caller ends up with no file at all instead of the previous version. Persisted data such as the saved itinerary items then reads back as null. A failed save should leave the previous file exactly as it was, and a successful save should still replace it with the complete new content.

All three writers follow the same pattern: saveStringToFile, saveBase64ToFile(String) and saveBase64ToFile(InputStream). Each one creates the parent folder if needed. It then deletes the target if it exists, calls createNewFile, opens a FileOutputStream on the target and writes. In the catch block, each logs the error and deletes the target again. The comment in saveStringToFile admits the consequence. If any step after the delete fails, the previous content is already gone, and the catch block removes whatever was partially written. The file header describes the same order as the shared contract.

This matters because the JSON savers route through saveStringToFile. The itinerary data manager stores its saved items with saveJsonToFile and loads them with readFileAsJSONArray. A failed write therefore does more than fail to update the list. It erases the list, and the next read returns null as though nothing had ever been saved.

The Base64 string overload is more exposed still. The decode happens after the target has been deleted and recreated empty. Base64.decode throws IllegalArgumentException on malformed text, and the catch block then deletes the empty target. Take a file that holds a valid image and call saveBase64ToFile("!!!", file). With the present lines the image is gone and nothing replaces it. The stream overload behaves the same way when reading from the caller's stream throws partway through.

The remedy is the usual one for this pattern. Each writer fills a temporary sibling of the target. Only after the write has fully succeeded and the stream is closed does that sibling move onto the target. If anything throws before the move, the catch block deletes the temporary file instead of the target, so the target keeps its previous bytes. Putting the sibling in the same folder as the target matters, because a rename within one directory stays on one file system. A temp file from File.createTempFile in the system cache directory would not guarantee that.

I considered keeping the old order and backing up the target before deleting it. Restoring that backup in the catch block would be a second write that can itself fail, and the code would be longer. I also considered a boolean option on each writer so callers could opt in. I rejected that because no caller wants the current data-losing behaviour, and the callers would need to change to benefit. The three writers already share the same structure, so I give them the same two small private helpers. One, getTempFile, derives the sibling name: the target's name plus ".tmp", in the target's parent. Because File(File, String) accepts a null parent, computing this never throws, so the temporary File can be created before the try and used in the catch block. The other, replaceWithTempFile, performs the move.

The move first tries renameTo on its own. On POSIX file systems a rename replaces an existing target in one step, so readers see either the old file or the new one and never a missing file. Where renameTo refuses to overwrite, the helper falls back to the old approach: it deletes the target and tries the rename again. Only that fallback leaves a short window without a target. If the second rename also fails, the helper throws an IOException naming both paths. The surrounding catch block logs it and removes the temporary file. In that one rare case the old content is lost, just as it always was, but a plain failure during writing never loses it.

Parent folder creation stays as it is, with parentDir.mkdirs() and its unchecked result. The temporary file lives in that same folder, so a failed mkdirs still surfaces as an exception from createNewFile or the stream, as the existing comment says. A leftover temporary file from an interrupted earlier run, for example when the process was killed mid-write, is deleted before createNewFile. The next save therefore starts clean, and the readers never look at it. The log messages keep their exact texts. The saveJsonToFile comment that a serialization failure leaves the file untouched stays true.

Other comments need mending. The header describes the old order. The comment in saveStringToFile explains the delete-first approach. The finally comment says the target is released before the catch deletes it. The comment on Base64.decode promises "a deleted file". All four become false and are rewritten to describe the temporary file and the untouched target.

There are two edge cases to accept. First, the naming assumes nothing else in the folder uses the target's name plus ".tmp". A real file called "items.json.tmp" next to "items.json" would be overwritten and then moved. That is an acceptable convention for an app's private storage. Second, two threads saving the same target at once would share one temporary file. The present code already races on the target itself in that situation, so this adds no new hazard. If the target is a directory, renameTo fails, the fallback can delete it only if it is empty, and otherwise the IOException path runs. That outcome still reports failure and leaves nothing half written.

Take saved items holding "[1,2]". Suppose writer.write throws an IOException because the disk is full. Under the present lines, the target is deleted before writing, the partial file is deleted in the catch, and readFileAsJSONArray returns null. Under the new lines, "items.json.tmp" receives the partial bytes and is deleted in the catch, the target still holds "[1,2]", and the read returns that array. On success there is no visible difference. The content written and its UTF-8 encoding are unchanged, the target ends with exactly the new bytes, and no ".tmp" file remains.

Tests should cover four things. First, a successful saveStringToFile followed by readFileAsString returns the new string and leaves no ".tmp" sibling behind. Second, saveBase64ToFile with malformed text leaves the previous bytes of the target intact and removes the temporary file. Third, the stream overload does the same when the given InputStream throws from read. Fourth, a stale ".tmp" file present before a save does not end up in the result.

@@ -3,9 +3,10 @@
  * payloads to files, and copies or deletes files and directory trees. The readers share one path:
  * readFileAsString checks the file, convertStreamToString buffers and decodes the bytes, and the
  * JSON readers parse that string. The string and Base64 writers follow one order: create missing
- * parent folders, delete any existing target, create it empty, write, and delete the target again
- * if anything throws. Most failures are logged through Logger and turned into null, false, a zero
- * count or a silent no-op instead of an exception.
+ * parent folders, write into a temporary sibling named after the target with a ".tmp" suffix, and
+ * only then move it onto the target; if anything throws, the temporary file is removed and the
+ * target keeps its previous content. Most failures are logged through Logger and turned into null,
+ * false, a zero count or a silent no-op instead of an exception.
  */
 package ch.tpg.android.utils;
 
@@ -230,6 +231,10 @@
 
         if (str != null && file != null) {
 
+            // The content goes to a sibling temporary file first, so the target keeps its previous
+            // content until the new one is complete.
+            final File tmpFile = getTempFile(file);
+
             try {
                 final File parentDir = file.getParentFile();
 
@@ -240,16 +245,15 @@
                     parentDir.mkdirs();
                 }
 
-                // The old file is removed before the new content is written, so if any later step
-                // fails the previous content is already gone and the catch block also removes the
-                // partial file.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                file.createNewFile();
-
-                final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // A temporary file left over from an earlier failed write is discarded; the target
+                // itself is not touched until the new content is complete.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+
+                tmpFile.createNewFile();
+
+                final FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                 try {
                     // UTF-8 matches the charset convertStreamToString decodes with, so a saved
                     // string reads back unchanged.
@@ -261,17 +265,21 @@
                     // it the tail of str could be lost.
                     writer.close();
                 } finally {
-                    // Runs even if write throws, so the file is released before the catch block
-                    // deletes it.
+                    // Runs even if write throws, so the temporary file is released before the catch
+                    // block deletes it.
                     fileOutputStream.close();
                 }
+
+                // Only a completely written temporary file takes the place of the target.
+                replaceWithTempFile(tmpFile, file);
 
             } catch (final Exception e) {
                 // The whole string goes into the log message, so large payloads produce equally
                 // large log lines.
                 Logger.error("Message while writing " + file.getAbsolutePath() + " > " + str, e);
-                if (file.exists()) {
-                    file.delete();
+                // The target keeps its previous content; only the partial temporary file goes.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
             }
         }
@@ -285,6 +293,8 @@
 
         if (base64Str != null && file != null) {
 
+            final File tmpFile = getTempFile(file);
+
             try {
                 final File parentDir = file.getParentFile();
 
@@ -292,34 +302,35 @@
                     parentDir.mkdirs();
                 }
 
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                file.createNewFile();
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+
+                tmpFile.createNewFile();
 
                 final String data = base64Str;
                 // Flags 0 is Base64.DEFAULT, the same setting ImageTools.getBase64FromFile encodes
                 // with, so its output decodes here.
                 final int flags = 0;
-                final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                final FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
 
                 try {
                     // The whole payload is decoded in memory before writing; malformed text throws
                     // IllegalArgumentException, which the catch below turns into a log entry and a
-                    // deleted file.
+                    // discarded temporary file, leaving the target as it was.
                     fileOutputStream.write(Base64.decode(data, flags));
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
                 }
 
+                replaceWithTempFile(tmpFile, file);
 
             } catch (final Exception e) {
                 // Unlike the stream overload, the full Base64 text is logged.
                 Logger.error("Message while writing " + file.getAbsolutePath() + " > Base 64 : " + base64Str, e);
-                if (file.exists()) {
-                    file.delete();
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
             }
         }
@@ -333,6 +344,8 @@
 
         if (base64IS != null && file != null) {
 
+            final File tmpFile = getTempFile(file);
+
             try {
                 final File parentDir = file.getParentFile();
 
@@ -340,14 +353,14 @@
                     parentDir.mkdirs();
                 }
 
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                file.createNewFile();
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+
+                tmpFile.createNewFile();
 
                 final int flags = 0;
-                final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                final FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                 // Decodes while reading, so only one 1 KB chunk of decoded bytes is held at a time
                 // instead of the whole payload.
                 final Base64InputStream base64InputStream = new Base64InputStream(base64IS, flags);
@@ -373,12 +386,42 @@
                     base64IS.close();
                 }
 
+                replaceWithTempFile(tmpFile, file);
+
             } catch (final Exception e) {
                 Logger.error("Message while writing " + file.getAbsolutePath() + " > Base 64 : inputstream", e);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the temporary sibling that the writers fill before it replaces the given target.
+     */
+    private static File getTempFile(final File file) {
+        // A null parent simply yields a relative name, just as the target has.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target.
+     */
+    private static void replaceWithTempFile(final File tmpFile, final File file) throws IOException {
+        // On POSIX file systems a rename replaces an existing target in one step.
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+
+        // Where the rename refuses to overwrite, the old target is removed and the rename retried;
+        // only this fallback leaves a short moment without a target.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        if (tmpFile.renameTo(file) == false) {
+            throw new IOException("Could not replace " + file.getAbsolutePath() + " with " + tmpFile.getAbsolutePath());
         }
     }
 
